The ListBox test is one long method that mixes three behaviours: flat lists, titled sections and scrolling to a section. If an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. There are also gaps. The rows of a flat list are counted but never laid out, so their binding and clicks go untested. Only one firm row and one title row of the sectioned list are looked at. Scrolling is only tried downwards. Please give each behaviour its own case and cover these gaps, keeping every existing check.

Today one method builds an activity and a ListBox, sets a flat list of three firms, and checks only that the adapter count is 3. It then switches to two titled sections, lays out at 1280 px and checks rows 0 and 3. It clicks row 3, then shrinks to 100 px and scrolls to section X. That is three separate contracts in one method. If the title check on child 0 fails, nothing is learned about clicks or scrolling, because JUnit stops at the first failed assertion.

The flat-list step is the weakest part. The box receives `firms` and the adapter reports 3 items, but `layout` is never called before the switch to sections, so the ListView never builds a row for the flat list. A flat list that bound every row to the same name, used the wrong cell class, or reported the wrong view model on a tap would still pass. The only click check happens after sections are set, on row 3.

The sectioned list is only sampled. Child 0 is checked as the "B" title and child 3 as 云帆科技. Child 1 (北辰律所), child 2 (the "X" title) and child 4 (星辰传媒) are never looked at, so an off-by-one in how titles are placed between sections would slip through. For example, the X title could land after its first firm. Scrolling is only tried from the top towards X, so a scrollToSection that can move down but not back up is not caught.

I am splitting the method into three cases and moving the shared setup into a `@Before` method. That method builds the activity and the box, makes the three firms and installs the click listener. The one-element `clicked` array becomes a final field, which the listener lambda can still write into. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever AppTest prepares (probably the Robolectric application) is still in place when the box is built. I thought about a static factory method that returns the box instead, but each case needs the activity, the box, the firms and the click record all at once. Fields are simpler than returning a bundle of them.

The flat case sets `firms`, lays out at 1280 px and keeps the count of 3. It then checks every child in a loop. Child i must be a RuzhuqiyeListBoxCell whose `qiyeTextView` shows `firms.get(i).gongsiMingcheng`, which gives 云帆科技, 星辰传媒 and 北辰律所 in order. It then clicks child 1 and expects exactly `firms.get(1)`. Choosing the middle row means a listener that always reports the first or the last item fails.

The section case keeps the old order: first the flat list, then the sections, because switching to a list with a new cell type is worth keeping as a check. It keeps the count of 5 and the click on row 3, which must give `firms.get(0)`. It now checks all five rows: title B, 北辰律所, title X, 云帆科技, 星辰传媒. It then clicks child 1 and expects `firms.get(2)`. A title row shifts the firm rows after it, so a click that maps the adapter position to the wrong item would report 云帆科技 here instead of 北辰律所.

The class-and-text checks repeat for every row, so I am adding `assertFirmRow` and `assertTitleRow`. Each asserts the exact class with `assertEquals` and then the text of `qiyeTextView` or `tv_title`, which is what the old inline lines did. No check gets weaker. The section list is built in two cases, so a `sections()` helper returns the same `ArrayList<Object>` the old call built inline, and `box.setItems` receives the same type as before. The comment that explains the five-row order still sits above that call and is still correct.

The scroll case sets the sections directly and lays out at 100 px, where only the top rows exist. It scrolls to `box.getItems().get(1)`, lays out again and still expects first visible position 2. It then scrolls back to `box.getItems().get(0)`, lays out once more and expects position 0. If scrollToSection only ever moved the list forwards, the list would stay at 2 and this new assertion would fail. I am not running the flat list first in this case, because what it checks is only the scroll position within a sectioned list.

The file header describes the checks. It gets a sentence saying that scrolling is tried in both directions and that each case starts from a fresh activity with an empty box. The rest of the header, including the description of the layout helper, stays true.

Nothing in the production code changes. `firm`, `section` and `layout` keep their signatures. The only new import is `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * Checks ListBox with firm rows. A flat list of view models gives one row each, and titled
  * sections add a title row per section. A tap reports the tapped row's view model, and
- * scrollToSection brings a section's title to the top. The layout helper measures and lays out the
+ * scrollToSection brings a section's title to the top, in either direction. Each case starts from a
+ * fresh activity showing an empty box. The layout helper measures and lays out the
  * activity at 720 px wide and a chosen height, so that the ListView creates its child rows.
  */
 package com.prilevex.controls;
@@ -22,6 +23,7 @@
 import com.fenvevo.cellviewmodel.QiyeWithTitleVM;
 import com.fenvevo.cellviewmodel.RuzhuqiyeListBoxVM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,40 +33,74 @@
 
 public class ListBoxTest extends AppTest {
 
+	private Activity screen;
+	private ListBox box;
+	private List<RuzhuqiyeListBoxVM> firms;
+	// A one-element array lets the listener lambda record the clicked item.
+	private final Object[] clicked = { null };
+
+	@Before
+	public void showEmptyBox() {
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		box = new ListBox(screen, null);
+		screen.setContentView(box);
+		firms = Arrays.asList(firm("云帆科技"), firm("星辰传媒"), firm("北辰律所"));
+		box.setOnItemClickListener((sender, item) -> clicked[0] = item);
+	}
+
 	@Test
-	public void rowsAreBoundCellsSectionsAddTitlesAndClicksGiveTheRow() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		ListBox box = new ListBox(screen, null);
-		screen.setContentView(box);
-		List<RuzhuqiyeListBoxVM> firms = Arrays.asList(firm("云帆科技"), firm("星辰传媒"), firm("北辰律所"));
-		// A one-element array lets the lambda record the clicked item.
-		Object[] clicked = { null };
-		box.setOnItemClickListener((sender, item) -> clicked[0] = item);
+	public void flatListGivesOneBoundFirmRowEachAndClicksGiveTheRow() {
+		box.setItems(firms);
+		ListView list = (ListView) box.getChildAt(0);
+		layout(screen, 1280);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < firms.size(); i++) {
+			assertFirmRow(list.getChildAt(i), firms.get(i).gongsiMingcheng);
+		}
+		// The middle row, so that always reporting the first or last item fails.
+		list.getChildAt(1).performClick();
+		assertSame(firms.get(1), clicked[0]);
+	}
 
+	@Test
+	public void sectionsAddATitleRowBeforeTheirFirms() {
 		// A flat list first, then the same rows in titled sections (a cell type new to the list).
 		box.setItems(firms);
 		ListView list = (ListView) box.getChildAt(0);
 		assertEquals(3, list.getAdapter().getCount());
 		// Sections B (one firm) and X (two firms) give 2 titles plus 3 firms, so 5 rows in the
 		// order B, 北辰律所, X, 云帆科技, 星辰传媒. Row 3 is therefore 云帆科技.
-		box.setItems(new ArrayList<Object>(Arrays.asList(section("B", firms.get(2)), section("X", firms.get(0), firms.get(1)))));
+		box.setItems(sections());
 		// A height of 1280 lays out all five rows as children.
 		layout(screen, 1280);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(ListBoxTitleCell.class, list.getChildAt(0).getClass());
-		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertTitleRow(list.getChildAt(0), "B");
+		assertFirmRow(list.getChildAt(1), "北辰律所");
+		assertTitleRow(list.getChildAt(2), "X");
 		View row = list.getChildAt(3);
-		assertEquals(RuzhuqiyeListBoxCell.class, row.getClass());
-		assertEquals("云帆科技", ((TextView) row.findViewById(R.id.qiyeTextView)).getText().toString());
+		assertFirmRow(row, "云帆科技");
+		assertFirmRow(list.getChildAt(4), "星辰传媒");
 		row.performClick();
 		assertSame(firms.get(0), clicked[0]);
+		// The first section's only firm reports its own view model, not the one a title shifts in.
+		list.getChildAt(1).performClick();
+		assertSame(firms.get(2), clicked[0]);
+	}
 
+	@Test
+	public void scrollToSectionPutsThatSectionsTitleFirst() {
+		box.setItems(sections());
+		ListView list = (ListView) box.getChildAt(0);
 		// At 100 px high only the top rows exist. Scrolling to section X must put its title,
 		// adapter position 2, first.
 		layout(screen, 100);
 		box.scrollToSection(box.getItems().get(1));
 		layout(screen, 100);
 		assertEquals(2, list.getFirstVisiblePosition());
+		// Scrolling back to section B must bring its title, adapter position 0, first again.
+		box.scrollToSection(box.getItems().get(0));
+		layout(screen, 100);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	private static RuzhuqiyeListBoxVM firm(String name) {
@@ -81,6 +117,20 @@
 		return s;
 	}
 
+	private ArrayList<Object> sections() {
+		return new ArrayList<Object>(Arrays.asList(section("B", firms.get(2)), section("X", firms.get(0), firms.get(1))));
+	}
+
+	private static void assertFirmRow(View row, String name) {
+		assertEquals(RuzhuqiyeListBoxCell.class, row.getClass());
+		assertEquals(name, ((TextView) row.findViewById(R.id.qiyeTextView)).getText().toString());
+	}
+
+	private static void assertTitleRow(View row, String title) {
+		assertEquals(ListBoxTitleCell.class, row.getClass());
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	private static void layout(Activity a, int height) {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
